The two world-time commands each spell out the same success reply by hand, so the reply format lives in two copies that can drift apart. Have the format defined once for both, with clients receiving exactly the replies they get today.

Both world-time branches end in the same run of statements: create a ResultBackBean and a Gson, set code 200, set an empty message, echo the command name, serialise a result bean into the data field, then serialise the whole reply into resultJson. Only the bean differs, addWordCityBean in one branch and skillHourDiffBean in the other. Because clients parse this envelope, a change made in one copy and missed in the other would give two commands two different reply shapes.

I want a private method on the service that takes the command name and the result bean and returns the finished JSON text. Each branch then keeps only the work that is its own and assigns the returned text to resultJson. I considered declaring a shared result object above the branches and building the reply after them, but then the commands without a reply would need an extra check so they don't overwrite the stored one. Returning the text, rather than storing it inside the helper, also leaves the assignment to resultJson visible in each branch.

The bean parameter has to be typed Object, since the two beans are different classes. That is safe here because Gson's toJson on an Object serialises by the runtime class, so the fields come out as before. One Gson instance still serves both the inner and the outer step, and the nested JSON-in-a-string form of data stays. The comment in the add_world_time branch describing the reply remains true where it stands.

For add_world_time with city id 5, the present lines give code 200, an empty message, the command name, and data holding {"cityId":5}; the new lines give the same. For world_time_hour_diff with a difference of 8, data holds the serialised SkillHourDiffBean carrying 8 both ways. A test already reaches the service through its SkillAidl binder, so it is a good place to pin the full reply text for both commands.

@@ -87,13 +87,7 @@
                             // The reply has code 200, an empty message, the command name echoed
                             // back, and data holding the JSON text of AddWordCityBean, for example
                             // {"cityId":5}. This makes the reply JSON nested inside JSON.
-                            ResultBackBean resultBackBean = new ResultBackBean();
-                            Gson gson = new Gson();
-                            resultBackBean.setCode(200);
-                            resultBackBean.setMessage("");
-                            resultBackBean.setCommand(baseComSkillBean.getCommand());
-                            resultBackBean.setData(gson.toJson(addWordCityBean));
-                            resultJson = gson.toJson(resultBackBean);
+                            resultJson = buildSuccessReply(baseComSkillBean.getCommand(), addWordCityBean);
                         }
                     } else if ("close_timer".equals(baseComSkillBean.getCommand())) {
                         // Close and snooze build no reply, so a later callback still receives the
@@ -112,13 +106,7 @@
                             long hours = VoiceUtils.getInstance(TimerApplication.getInstance()).getWorldCityTime(fromCity, destCity);
                             SkillHourDiffBean skillHourDiffBean = new SkillHourDiffBean();
                             skillHourDiffBean.setHourDiff(hours);
-                            ResultBackBean resultBackBean = new ResultBackBean();
-                            Gson gson = new Gson();
-                            resultBackBean.setCode(200);
-                            resultBackBean.setMessage("");
-                            resultBackBean.setCommand(baseComSkillBean.getCommand());
-                            resultBackBean.setData(gson.toJson(skillHourDiffBean));
-                            resultJson = gson.toJson(resultBackBean);
+                            resultJson = buildSuccessReply(baseComSkillBean.getCommand(), skillHourDiffBean);
                         }
                     }
                 }
@@ -151,6 +139,17 @@
     };
 
 
+    // Builds the reply shared by the world-time commands; data is nested as JSON text.
+    private String buildSuccessReply(String command, Object data) {
+        Gson gson = new Gson();
+        ResultBackBean resultBackBean = new ResultBackBean();
+        resultBackBean.setCode(200);
+        resultBackBean.setMessage("");
+        resultBackBean.setCommand(command);
+        resultBackBean.setData(gson.toJson(data));
+        return gson.toJson(resultBackBean);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
